An automatic valet parking activation error tells callers which condition stopped the command, but not what can be done about it. An app that wants to say "close something and try again", "book again" or "wait a moment" has to sort more than thirty types by hand, and every app may sort them differently. Each activation error should say what kind of action, if any, could let the activation succeed, with an honest answer for failures whose cause is not known. Existing types, codes and error values must stay as they are.

The base class exposes two facts about a failed activation: the raw code string it passes to VehicleCommandError, and errorCode, which returns the stored InternalVehicleCommandError. Both identify the failure. Neither says whether the driver has to close a door, make a new booking, or simply wait. That last question is the one a screen has to answer, and today nothing in this class answers it.

The cause is the flat shape of the hierarchy. Every specific subclass takes the raw code, pins one error value and stops there. DoorOpen and VehicleMovement are both things a person at the car can put right, yet as types they have nothing in common beyond the base they share with a failure that nobody can fix. A caller who wants that grouping must write a branch over every subclass and keep it in step whenever a type arrives.

I want the grouping to live beside the types, because the sealed class is the only place where the full set is guaranteed to be known. So each error gets a remedy property, whose type is a small enum nested in the same class. The enum names actions and not causes, since the cause is already covered by errorCode and a second list of causes would add nothing.

There are three ways to attach the value. One is another constructor argument on the base, following the way the error is pinned. That fits the pattern, but it lengthens every subclass declaration, which is already a long line, and it scatters the classification so that nobody can see at a glance which failures count as alike. Another is a layer of intermediate sealed classes, one per group. That makes the grouping part of the type hierarchy, so moving one failure to a different group later would change its supertype.

I prefer a single when over this in the base class. It puts all members of a group next to each other, which is how a reviewer will want to check them, and moving a type from one group to another is a one-line matter. The usual objection is that such a table falls behind the types. Here it cannot, because the when is used as an expression over a sealed type and has no else branch. A new subclass without a place in it stops the build. I leave out an else on purpose, as it would silently swallow exactly the case I want to hear about.

The groups follow from the names. Open doors, windows, roof, hood and trunk, an unlocked car, the wrong gear, a running ignition, movement, a plugged cable, a trailer, its hitch and snow chains are all matters someone can settle at the car, so they share PREPARE_VEHICLE. Being outside the drop-off zone needs the car to be driven somewhere, so it stands alone as MOVE_TO_DROP_OFF_ZONE. Low tank level, low tyre pressure and brake fluid are not settled by walking round the car, hence SERVICE_VEHICLE.

Missing acceptance and the two authorization failures become GRANT_PERMISSION, and a reservation that is used up or in the past becomes NEW_RESERVATION. TRY_AGAIN_LATER collects what should pass without any change to the car or the booking: a person detected, a key button pressed, another car being steered, maintenance, an unavailable service, and a plain technical error. TechnicalErrorNoRetry has a name that rules a repeat out, so it gets NONE.

Two placements are judgement calls. Maintenance could mean the car or the parking facility. I read it as the facility, probably the right reading because the class stands for a reason the activation is refused and the car's own shortcomings have separate types, but it still has to be checked against the backend's description of the code. Failed names no cause at all, and guessing that a retry helps would be an invention, so it goes to UNKNOWN.

GenericError needs the same honesty. It wraps a code that matched no specific branch, so this class has no basis for advising anything. Its errorCode is computed from the wrapped object, and I could try to derive a remedy from that value, but it would mean a second classification over InternalVehicleCommandError, with its own gaps. It therefore always reports UNKNOWN. Keeping UNKNOWN apart from NONE matters: NONE says that repeating is pointless, while UNKNOWN says only that no advice can be given.

GenericError also carries a hazard, since it passes a null error to the base and survives only because it overrides errorCode. The remedy getter looks at the runtime type alone and never touches error, so it cannot run into the !! in the base getter. I say so in the class comment, because a later reader may be tempted to classify by error instead and would then have the null to deal with.

Take a DoorOpen instance. Today its errorCode is InternalVehicleCommandError.DoorOpen, and that is all a caller has to go on. With the property in place errorCode still gives that same value, and remedy gives Remedy.PREPARE_VEHICLE. A GenericError today gives whatever errorCode its wrapped genericError reports. It still does, and its remedy is Remedy.UNKNOWN whatever that wrapped error is. Nothing about how instances are created is involved, so code that never reads the property sees no difference.

One comment becomes incomplete: the note on adding a case lists a subclass and a branch in fromErrorCode. It has to name the third step as well, and the two omissions behave differently. Forgetting the branch compiles and quietly sends the code to GenericError, whereas forgetting the remedy is a compile error. That contrast is worth writing down. The file header and the GenericError comment each get a sentence too, so that the property can be found from either end.

A test should go through fromErrorCode and check at least one member of every group, because that is how callers outside the module get their instances. I would pin the boundary cases explicitly: TechnicalError against TechnicalErrorNoRetry, where the advice is opposite, and Failed together with an unmatched code, both UNKNOWN. The unmatched case should read remedy and errorCode on the same instance, to show that neither throws. Exhaustiveness needs no test, since the compiler already enforces it.

@@ -5,7 +5,8 @@
  * InternalVehicleCommandError. Codes with no match are wrapped in GenericError, built from
  * GenericCommandError.fromErrorCode. Because the class is sealed, callers can branch exhaustively
  * over the subclasses. errorCode is read from the stored error, except in GenericError, which
- * forwards to the wrapped generic error.
+ * forwards to the wrapped generic error. remedy groups the subclasses by what could let a later
+ * activation succeed.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -14,7 +15,8 @@
 /**
  * Each subclass pins one InternalVehicleCommandError, so errorCode depends only on the type. Only
  * GenericError passes a null error, and any other subclass that passed null would make the base
- * getter's !! throw.
+ * getter's !! throw. remedy also depends only on the type. It never reads error, so it is safe for
+ * GenericError too.
  */
 sealed class AutomaticValetParkingActivateError constructor(rawErrorCode: String, val error: InternalVehicleCommandError?) : VehicleCommandError(rawErrorCode = rawErrorCode) {
 
@@ -23,11 +25,53 @@
         get() = error!!
 
     /**
+     * The kind of action that could let a later activation succeed. The when has no else branch on
+     * purpose: a new subclass must be given a remedy before this file compiles again.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is DoorOpen,
+            is WindowOpen,
+            is SunroofOpen,
+            is TopOpen,
+            is HoodOpen,
+            is TrunkOpen,
+            is CarNotLocked,
+            is GearNotInPark,
+            is IgnitionOn,
+            is VehicleMovement,
+            is ChargingCablePlugged,
+            is TrailerDetected,
+            is TrailerHitchDetected,
+            is SnowChainsDetected -> Remedy.PREPARE_VEHICLE
+            is NotInDropOffZone -> Remedy.MOVE_TO_DROP_OFF_ZONE
+            is TankLevelLow,
+            is TankLevelLowDrive,
+            is TirePressureLow,
+            is BrakeFluid -> Remedy.SERVICE_VEHICLE
+            is NoUserAcceptance,
+            is LockNotAuthorized,
+            is ServiceNotAuthorized -> Remedy.GRANT_PERMISSION
+            is ReservationAlreadyUsed,
+            is ReservationInPast -> Remedy.NEW_RESERVATION
+            is PersonDetected,
+            is KeyButtonPressed,
+            is AnotherCarSteeredCurrently,
+            is Maintenance,
+            is ServiceUnavailable,
+            is TechnicalError -> Remedy.TRY_AGAIN_LATER
+            is TechnicalErrorNoRetry -> Remedy.NONE
+            is Failed,
+            is GenericError -> Remedy.UNKNOWN
+        }
+
+    /**
      * Every specific subclass follows one pattern: an internal constructor that takes only the raw
      * code string, and a fixed error value passed up to the base. Code outside this module
      * therefore gets instances through fromErrorCode rather than by constructing them. Adding a
-     * case means adding a subclass here and a branch in fromErrorCode. Without the branch, the new
-     * type is never produced and its code falls through to GenericError.
+     * case means adding a subclass here, a branch in fromErrorCode and a place in remedy. Without
+     * the branch, the new type is never produced and its code falls through to GenericError.
+     * Without the place in remedy, this file does not compile.
      */
     class VehicleMovement internal constructor(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.VehicleMovement)
     class DoorOpen internal constructor(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.DoorOpen)
@@ -71,13 +115,44 @@
      * genericError.rawErrorCode, not straight from the string given to fromErrorCode. It passes a
      * null error to the base, so it must keep its errorCode override or any read would throw. It
      * also implements GenericVehicleCommandError, as the GenericError of the aux heat configure
-     * errors does, so callers can handle both through that one type.
+     * errors does, so callers can handle both through that one type. Its remedy is always UNKNOWN,
+     * whatever the wrapped error reports.
      */
     class GenericError internal constructor(override val genericError: GenericCommandError) : AutomaticValetParkingActivateError(rawErrorCode = genericError.rawErrorCode, error = null), GenericVehicleCommandError {
         // Computed on each read from the wrapped GenericCommandError, so whatever error that
         // object reports is returned unchanged.
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
+    }
+
+    /**
+     * What could let a later activation succeed. The values name actions, not causes; the cause is
+     * given by errorCode.
+     */
+    enum class Remedy {
+        /** Someone at the vehicle can settle it, for example by closing, locking or unplugging. */
+        PREPARE_VEHICLE,
+
+        /** The vehicle has to be driven to the drop-off zone first. */
+        MOVE_TO_DROP_OFF_ZONE,
+
+        /** The vehicle needs energy, tire pressure or brake fluid before it can be accepted. */
+        SERVICE_VEHICLE,
+
+        /** An acceptance or authorization is missing and has to be given first. */
+        GRANT_PERMISSION,
+
+        /** The reservation can no longer be used, so a new one is needed. */
+        NEW_RESERVATION,
+
+        /** The condition should pass without a change to the vehicle or the reservation. */
+        TRY_AGAIN_LATER,
+
+        /** Repeating the activation is pointless. */
+        NONE,
+
+        /** The cause is not known well enough to advise anything. */
+        UNKNOWN
     }
 
     /**
